Once a value has been stored, the holder ignores every later item, and nothing else can clear that value. Callers that need to swap in a newer item have to throw the whole holder away and lose its count.

Add a way to replace the stored value with a new item, wrapped by the same count rules as a first store. The caller should get back whatever was stored before. If storing the new item fails, the old value should stay in place.

Today `appendValue` returns at once when `this.value` is not null. Both `set` and `append` go through it, so the first item wins for good. `clear` does not help either: besides rewriting the seeds, it only raises `count`, and only while nothing is stored. `reset` only rewrites `seedB`. No method ever sets `value` back to null, so a holder that has stored something can never take a new item. That is the gap I want to close, and I want to close it without changing how `set`, `append` or `appendValue` behave for their callers.

I will add a public `replace(T item)`. It remembers the current value, sets `this.value` to null, and then calls `appendValue(item)`. That way the store runs through the one path that already knows the count-based wrapping. The wrapping is the `depth <= 0` check, with otherwise `formatter.parse` of `depth` '[' characters plus `formatter.format(item)`. I do not want a second copy of that logic that could drift from it. The method returns the previous value, or null when there was none, so a caller can see what it displaced.

I also considered making `reset` clear the value, or adding a flag to `appendValue` that turns off the early return. Both would change what existing methods do for current callers, and `appendValue` is protected, so subclasses probably depend on its ignore-once rule. A separate method keeps every existing contract as it is.

There are three edge cases. First, `item` must be checked before the old value is dropped. Otherwise a null item would throw from inside `appendValue` after `value` is already gone. So `replace` calls `Intrinsics.checkNotNull(item, "objectType")` first, the same way `set` does. Second, `formatter.parse` or `formatter.format` can throw. I catch `RuntimeException`, put `previous` back into `this.value`, and rethrow, so a failed replace leaves the holder as it was. Third, `count` stays where it was: `clear` could not raise it while a value was stored, so a replace uses the same depth the first store used. `replace` calls `appendValue`, which still updates the shared seeds as it always does. I do not touch `decode` or its tables. I also update the class comment so it no longer implies that items are always ignored once a value is present.

Here are two examples. Take count 2 and `formatter.format(x)` returning "a", with value V already stored. Today `set(x)` leaves V in place. With the new method, `replace(x)` returns V and stores `formatter.parse("[[a")`. With count 0 and nothing stored, `replace(x)` returns null and stores `x` unchanged, the same as `set(x)` would. A test should pin down several things: the returned previous value, the new stored value at count 0 and at count above zero, that the old value survives when the formatter throws, and that a null item throws before anything changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one value of type T that is stored only once. appendValue ignores items while a value is
- * present. When count is above zero it stores formatter's parse of count '[' characters followed
+ * present; replace drops the stored value first, so its item is stored even then, and it returns
+ * the value it displaced. When count is above zero it stores formatter's parse of count '[' characters followed
  * by formatter's text for the item. clear raises count only while nothing is stored. seedA and
  * seedB are static, so every instance shares them; the methods rewrite them modulo 128, and their
  * parity picks the branch taken in set and decode.
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Drops the stored value, if any, and stores item in its place with the same count-based
+     * wrapping as appendValue. Returns the value that was stored before, or null when there was
+     * none. If storing item throws, the earlier value is kept and the exception is rethrown.
+     */
+    public T replace(T item) {
+        Intrinsics.checkNotNull(item, "objectType");
+        T previous = this.value;
+        this.value = null;
+        try {
+            appendValue(item);
+        } catch (RuntimeException e) {
+            this.value = previous;
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * Copies length characters of encodedChars from start. Then, in order, it applies the running
      * difference step when flags is non-null, rotates, optionally reverses and subtracts shift
      * from each character.
